The protection tests only cover the obvious path for each switch, so several edge cases could break unnoticed. Nothing checks that chat goes out normally while the switch is off, or that ops never see the notice. Nothing checks that an op without bypass is still held back, or that turning bypass off again restores the protections. Nothing checks that damage larger than a player's whole health, or repeated hunger, is still cancelled. Nothing checks that the health and hunger switches work independently. Each of these should be covered so regressions show up.

The tests drive a simulated server through `Hub.run` and check the printed transcript with `printed` and `notPrinted`. The disabled-chat test shows that Steve's message is cancelled with a notice and that Admin, an op, is broadcast. It never checks that Admin avoids the notice, which is half of what "but for staff" means. It also never runs the default configuration, where the edit in that test shows `disable-chat` is false. A plugin that cancelled chat regardless of the switch would still pass that test, since it only runs with the switch on. So I sharpen the existing test with a `notPrinted` for the notice addressed to Admin. I also add a test with the default config where Steve's `hello` must appear as `[broadcast] <Steve> hello` and no "The chat is disabled." text appears at all. I call `notPrinted` once per string, because every existing call passes a single expected string and I should not assume it takes more.

For blocks and items, the existing test turns bypass on for Admin before any action. An implementation that let every op through, with no bypass check at all, would pass it unchanged. An implementation whose bypass command only ever adds and never removes would also pass. I add a test on the default config: "place Admin" before bypass must be cancelled, "drop Admin" after the first `/nucleushub bypass` must be allowed, and "pickup Admin" after a second `/nucleushub bypass` must be cancelled again. Bypass is probably a toggle, given how it is issued. This test pins that down rather than leaving it implied. I use three different actions so each `[... Admin]` line is unique in the transcript, since `printed` appears to look for text and not order. I leave the config alone here, because placing, dropping and picking up are cancelled for Steve even with `block-break` off, so the defaults already protect them.

For health and food, the keep-health test sends 5 damage twice and one hunger event. That does not exercise the edge where the damage alone would empty the bar. If the plugin only cancelled damage below some threshold, or let a killing blow through, 5 damage would never show it. I add "damage Steve 100" and a second "hunger Steve". The expected result stays at "health 20.0/20.0, food 20". I add `notPrinted(out, "[hunger Steve] allowed")` next to the existing check on damage, so a second hunger event slipping through also fails. I rewrite the comment above the run so it still describes what is sent.

Take "damage Steve 100" today as an example. It is not in the run, so nothing asserts on it. With the new line, if it were allowed, `[damage Steve] allowed` would be printed and the `notPrinted` on that text would fail. The "who Steve" line would also no longer read 20.0/20.0. With it cancelled, both checks hold.

The switches test flips both `health` and `hunger` off together. An implementation that read one key for both protections would pass it. I add two tests that each change one key. The `Hub.edit` replacement targets the same two-line text "health: true\nhunger: true" that the existing test already relies on, so it matches the file that ships. With only health off, damage is allowed and hunger cancelled, giving "health 15.0/20.0, food 20". With only hunger off, damage is cancelled and hunger allowed, giving "health 20.0/20.0, food 19". Those numbers follow from the existing test, where one hunger event takes food from 20 to 19 and 5 damage takes health from 20 to 15.

I considered extending the world-events test with other mob types or spawn reasons. The comment there says only that natural spawns are cancelled and custom ones allowed. Guessing how other reasons or passive mobs are treated would mean asserting behaviour I cannot ground, so I leave that test as it is.

None of this changes production behaviour or loosens an existing check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -21,6 +21,15 @@
 		String out = new Hub(dir).run("op Admin", "join Admin", "join Steve", "Steve: hello", "Admin: hi");
 		printed(out, "[Steve] [NucleusHub] The chat is disabled.", "[broadcast] <Admin> hi");
 		notPrinted(out, "<Steve> hello");
+		notPrinted(out, "[Admin] [NucleusHub] The chat is disabled.");
+	}
+
+	@Test
+	void enabledChatIsBroadcastForEveryone(@TempDir File dir) throws Exception {
+		// With the default switch off, Steve's message goes out and nobody gets the notice.
+		String out = new Hub(dir).run("join Steve", "Steve: hello");
+		printed(out, "[broadcast] <Steve> hello");
+		notPrinted(out, "The chat is disabled.");
 	}
 
 	@Test
@@ -35,6 +44,15 @@
 	}
 
 	@Test
+	void staffAreProtectedUntilBypassIsOnAndAgainOnceItIsOff(@TempDir File dir) throws Exception {
+		// Being op is not enough: Admin is held back until bypass is on, and switching bypass
+		// off again puts the protections back.
+		String out = new Hub(dir).run("op Admin", "join Admin", "place Admin", "Admin: /nucleushub bypass", "drop Admin",
+				"Admin: /nucleushub bypass", "pickup Admin");
+		printed(out, "[place Admin] cancelled", "[drop Admin] allowed", "[pickup Admin] cancelled");
+	}
+
+	@Test
 	void worldEventsAreBlockedButCustomSpawnsAndClearingWeather(@TempDir File dir) throws Exception {
 		// Natural spawns, lightning and weather turning on are cancelled; custom spawns and
 		// weather turning off go through.
@@ -46,11 +64,13 @@
 
 	@Test
 	void playersKeepTheirHealthAndFood(@TempDir File dir) throws Exception {
-		// With the default switches both on, damage from nothing and from Alex is cancelled and
-		// food stays at 20.
-		String out = new Hub(dir).run("join Steve", "join Alex", "hunger Steve", "damage Steve 5", "damage Steve 5 Alex", "who Steve");
+		// With the default switches both on, damage from nothing and from Alex is cancelled, even
+		// damage beyond Steve's whole health, and food stays at 20 through repeated hunger.
+		String out = new Hub(dir).run("join Steve", "join Alex", "hunger Steve", "hunger Steve", "damage Steve 5", "damage Steve 5 Alex",
+				"damage Steve 100", "who Steve");
 		printed(out, "[hunger Steve] cancelled", "[damage Steve] cancelled", "health 20.0/20.0, food 20");
 		notPrinted(out, "[damage Steve] allowed");
+		notPrinted(out, "[hunger Steve] allowed");
 	}
 
 	@Test
@@ -60,4 +80,20 @@
 		printed(new Hub(dir).run("join Steve", "hunger Steve", "damage Steve 5", "who Steve"), "[hunger Steve] allowed",
 				"[damage Steve] allowed", "health 15.0/20.0, food 19");
 	}
+
+	@Test
+	void healthOffAloneLeavesHungerProtected(@TempDir File dir) throws Exception {
+		// Only health is switched off: 5 damage leaves 15 of 20 health while food stays at 20.
+		Hub.edit(dir, "config.yml", "health: true\nhunger: true", "health: false\nhunger: true");
+		printed(new Hub(dir).run("join Steve", "hunger Steve", "damage Steve 5", "who Steve"), "[hunger Steve] cancelled",
+				"[damage Steve] allowed", "health 15.0/20.0, food 20");
+	}
+
+	@Test
+	void hungerOffAloneLeavesHealthProtected(@TempDir File dir) throws Exception {
+		// Only hunger is switched off: food drops to 19 while health stays at 20.
+		Hub.edit(dir, "config.yml", "health: true\nhunger: true", "health: true\nhunger: false");
+		printed(new Hub(dir).run("join Steve", "hunger Steve", "damage Steve 5", "who Steve"), "[hunger Steve] allowed",
+				"[damage Steve] cancelled", "health 20.0/20.0, food 19");
+	}
 }
